Comments and replies on the dynamic detail screen can reach the wrong target. The target is read when an image upload finishes, not when the user presses send, so tapping a comment meanwhile turns a post comment into a reply and loses its images. A reply also finds its comment by list position, which is wrong once comments are removed or reloaded. Hiding the keyboard silently turns a half-written reply into a post comment, and the "@name" hint outlives the reply. Each submission should go where it was written for, and the input should always reflect the current target.

The state behind the input bar is a handful of loose fields: toCommentUid, commentAdapterPosition and inputText. Tapping a comment fills the first two, pressing send fills the third, and several callbacks read or clear them independently. The problem is that sending is not always immediate, while these fields always describe the present moment. Anything the user does between writing and sending can therefore change what is sent.

The clearest case is a comment with images. The result callback stores the text, starts uploadImage and returns. When imagePathLiveData emits, the observer looks at toCommentUid as it is then. Suppose the user sends "hello" with two images and, while they upload, taps a comment whose author has uid "77". The observer finds a non-empty toCommentUid, so it calls dynamicToUserComment, which sends "hello" with touid "77" and no imgs entry. A public comment has become a reply and its images are gone.

The fix for that case is to record the text and the target together at the moment of sending. I introduce a small Submission holding the text, the uid and the comment id, created at the top of result. With images it is kept in uploadingSubmission before uploadImage is invoked, so even an emission during that call would find it. For the example above the submission is ("hello", "", 0), and the tap on the author with uid "77" no longer matters. dynamicComment receives "hello" with the joined paths.

The second weakness is in dynamicToUserComment, which evaluates commentDetailAdapter.list[commentAdapterPosition] when the reply is sent. The index was correct when the comment was tapped, but the list can shrink or be reloaded before the user finishes typing. Take comments with ids 31, 32, 33 and 34, and a reply to the one at index 2, which is id 33. If the comment at index 0 is removed and the adapter follows commentList, as it probably does, index 2 now holds id 34. The reply then goes out with commentid 34 while touid still names the author of 33. With only three comments to begin with, index 2 would be out of range and the lookup would throw.

I considered shifting commentAdapterPosition on every removal, but that does not help after a reload, where the order and length may both differ. The id does not have that weakness, so the id is what has to be remembered. In the same example, replyCommentId holds 33 from the tap onwards, and the reply is sent with commentid 33 whatever happens to the list.

toCommentUid and commentAdapterPosition are internal, so other code in the module may touch them. I keep both as mutable properties with the same names. commentAdapterPosition gets a setter that looks up the id of the comment at the assigned index and stores it in replyCommentId, so whoever assigns the position also fixes the id. Assigning -1 finds no comment and yields 0, which stands for no target. dynamicComment is internal too, so it keeps its imgPath parameter and only gains a second one that defaults to inputText. A call with just a path still sends the last submitted text.

The third weakness is what happens when the keyboard hides. At present keyBoardHide only sets toCommentUid to an empty string. It does not touch the text, the hint, commentAdapterPosition or prohibitImage. If the user types a reply, lowers the keyboard and then sends, the result callback sees an empty uid and publishes the reply as a comment on the post. The new rule is that the target lives as long as the text written for it: hiding the keyboard ends the reply only when the input is empty.

That rule also helps after a failed send. The reply observer resets the state only on "success", so if the server refuses a reply and the keyboard has gone down, the text presumably stays in the input with its target already lost. Under the new lines the target survives with the text, and pressing send again is another reply to the same comment. I check that a reply is actually in progress before ending it, so lowering the keyboard while writing an ordinary post comment no longer touches the target state at all.

The hint is the visible half of the same problem. Tapping a comment sets it to "@" plus the name, but none of the places that clear the target put the earlier hint back. Unless InputView does that itself, the bar goes on saying "@name" while the next message goes to the post. I read the hint once in initView, before any tap can replace it, and restore it wherever the target is cleared.

Clearing therefore belongs in one function instead of being repeated with small differences. clearReplyTarget resets the uid, the position and so the id, the hint and the image restriction together. discardInput also clears the text, and it serves both the scroll listener and the reply success observer. The scroll listener currently leaves commentAdapterPosition untouched, so the shared function removes that inconsistency as well.

Removal needs one more decision. Both deleteCommentLiveData and the 1120 result remove an item from commentList, republish the list and lower the count by one. If the removed comment is the one being replied to, the reply has nowhere to go, and keeping its text would invite sending it to the post. removeComment compares the removed item's id with replyCommentId and discards the input in that case. Removing any other comment leaves the draft alone. The order of removal, republishing and counting stays as it is in both places, and the menu is still dismissed after a delete.

There is a limit I leave in place. imagePathLiveData delivers only paths, so two uploads running at once cannot be told apart. A second image submission replaces the first in uploadingSubmission, much as the later text overwrites inputText today. A queue would need a signal for failed uploads, and whether QiNiuViewModel gives one still has to be checked. A text-only submission during an upload, however, no longer disturbs the pending one, because it never enters uploadingSubmission.

Success handling for post comments also stays the same: it clears the input even if the user has started a reply in the meantime. Avoiding that would mean deciding when submitted text leaves the input, which is a separate question. Opening the screen is unaffected too. DynamicGoodsExpand and DynamicLongPictureExpand start the activity with a bundle, and nothing about reading that bundle changes.

A test should pin down the target for each route. It should send a comment with images, tap a comment before the paths arrive, and expect dynamicComment with the original text and paths. It should tap the comment with id 33, remove an earlier one, and expect commentid 33. It should also hide the keyboard with text present and expect the next send to be a reply, then hide it with an empty input and expect a post comment and the original hint. Finally, removing the replied-to comment should leave an empty input with no target.

@@ -3,10 +3,11 @@
  * replies. DynamicViewModel's detail LiveData supplies an expand object that renders the post;
  * each emission rebuilds the adapter header and reloads the comments. Submitted input with images
  * is uploaded through QiNiuViewModel first, and the returned paths then go to dynamicComment, or
- * dynamicToUserComment when toCommentUid names a reply target. The reply target is set by tapping
- * a comment and cleared on success, on scroll and when the keyboard hides. EventBus events update
- * like, follow and circle state or close the screen, and video and voice playback stop on pause
- * and destroy.
+ * dynamicToUserComment when there is a reply target. Text and target are fixed at the moment of
+ * sending, so a later tap, scroll or reload cannot redirect them. The reply target is set by
+ * tapping a comment and cleared on success, on scroll, when that comment is removed, and when the
+ * keyboard hides over an empty input. EventBus events update like, follow and circle state or
+ * close the screen, and video and voice playback stop on pause and destroy.
  */
 package com.elnotor.banyou.ui.dynamic.activity
 
@@ -75,16 +76,42 @@
      */
     internal var toCommentUid = ""
     /**
-     * Adapter index of the comment being replied to, or -1 when there is none.
-     * dynamicToUserComment indexes the adapter list with it, so it must be valid whenever
-     * toCommentUid is non-empty.
-     */
-    internal var commentAdapterPosition = -1
-    /**
-     * Last submitted text. It is kept so it can still be sent after an asynchronous image upload
-     * finishes.
+     * Id of the comment being replied to, or 0 when there is none. Replies are sent with this id,
+     * because an index into the adapter list goes stale once comments are reloaded or removed.
+     */
+    private var replyCommentId = 0
+    /**
+     * Adapter index the replied-to comment had when it was tapped, or -1 when there is none.
+     * Assigning it also stores the id of the comment at that index in replyCommentId, so the index
+     * is never used to look the comment up again.
+     */
+    internal var commentAdapterPosition: Int = -1
+        set(value) {
+            field = value
+            replyCommentId = commentDetailAdapter.list.getOrNull(value)?.id ?: 0
+        }
+    /**
+     * Last submitted text. dynamicComment sends it when it is called without a text.
      */
     private var inputText = ""
+
+    /**
+     * One press of send: the text together with the target it was written for. An empty toUid means
+     * a comment on the post itself, and commentId only matters when toUid is non-empty.
+     */
+    private class Submission(val text: String, val toUid: String, val commentId: Int)
+
+    /**
+     * Latest submission with images. It is sent when imagePathLiveData delivers the paths.
+     */
+    private var uploadingSubmission: Submission? = null
+
+    private val commentEdit by lazy { findViewById<InputView>(R.id.iv_input).findViewById<RichEditText>(R.id.edit_publish_content) }
+
+    /**
+     * Hint of the input while no reply is in progress, read in initView.
+     */
+    private var defaultHint: CharSequence? = null
 
     private var adapterPosition = 0
     private var pageIndex = -1
@@ -99,11 +126,7 @@
         CommentDetailAdapter().also { adapter ->
             adapter.setOnItemClickListener(object : BaseAdapter.OnClickListener() {
                 override fun onClick(position: Int, name: String?, uid: String?) {
-                    toCommentUid = uid ?: ""
-                    findViewById<InputView>(R.id.iv_input).findViewById<RichEditText>(R.id.edit_publish_content).hint = "@" + name
-                    findViewById<InputView>(R.id.iv_input).showInput()
-                    findViewById<InputView>(R.id.iv_input).prohibitImage(toCommentUid.isNotEmpty())
-                    commentAdapterPosition = position
+                    startReply(position, name, uid)
 
                 }
 
@@ -151,6 +174,8 @@
 
     override fun initView() {
         reportBlockFragment = ReportBlockDialogFragment()
+        // Read before a reply can replace it, so that ending the reply can put it back.
+        defaultHint = commentEdit.hint
 
         RecycleViewManager.recycleVerticalLayout(findViewById<RecyclerView>(R.id.rc_confession), commentDetailAdapter)
         // Refresh reloads the whole detail, and the detail observer then reloads comments through
@@ -205,11 +230,8 @@
         viewModel.dynamicToUserComment.observe(this, Observer {
             it?.run {
                 if (it == "success") {
-                    toCommentUid = ""
-                    findViewById<InputView>(R.id.iv_input).prohibitImage(toCommentUid.isNotEmpty())
-                    findViewById<InputView>(R.id.iv_input).clearText()
+                    discardInput()
                     viewModel.getCommentList(true, id)
-                    commentAdapterPosition = -1
                 }
             }
         })
@@ -219,9 +241,7 @@
         // is dismissed.
         viewModel.deleteCommentLiveData.observe(this, Observer {
             it?.run {
-                viewModel.commentList.removeAt(it)
-                viewModel.commentLiveData.value = viewModel.commentList
-                expand?.reduceCommentNumber(1)
+                removeComment(it)
                 reportBlockFragment?.dismiss()
             }
         })
@@ -365,9 +385,7 @@
         if (requestCode == 1120 && resultCode == 1120) {
             val position = data?.getIntExtra("adapterPosition", 0) ?: 0
             if (position <= commentDetailAdapter.size() - 1) {
-                viewModel.commentList.removeAt(position)
-                viewModel.commentLiveData.value = viewModel.commentList
-                expand?.reduceCommentNumber(1)
+                removeComment(position)
             }
         }
     }
@@ -386,8 +404,12 @@
 
     override fun initListener() {
         findViewById<InputView>(R.id.iv_input).inputTextResult = object : InputView.InputTextResult {
+            // A half-written reply keeps its target, otherwise sending it after the keyboard hides
+            // would publish it as a comment on the post.
             override fun keyBoardHide() {
-                toCommentUid = ""
+                if (commentAdapterPosition != -1 && commentEdit.text.isNullOrEmpty()) {
+                    clearReplyTarget()
+                }
             }
 
             // An empty entry is dropped from the image list before it is counted. Any remaining
@@ -395,33 +417,31 @@
             // comment or reply is sent at once, and a null list sends nothing.
             override fun result(text: String, image: MutableList<String>?) {
                 inputText = text
+                // The target is taken here, because it may change before an upload finishes.
+                val submission = Submission(text, toCommentUid, replyCommentId)
                 if (image != null) {
 
                     if (image.contains("")) {
                         image.remove("")
                     }
                     if (image.size != 0) {
+                        uploadingSubmission = submission
                         qiNiuViewModel.uploadImage.invoke(image, "taoke_images", this@DynamicDetailActivity)
                     } else {
-                        if (toCommentUid.isEmpty()) {
-                            dynamicComment("")
-                        } else {
-                            dynamicToUserComment()
-                        }
+                        sendSubmission(submission, "")
                     }
                 }
             }
         }
 
 
-        // Fires after the upload. Post comments get the paths joined by commas, while the reply
-        // branch sends no image paths.
+        // Fires after the upload. Text and target are those of the submission that started it, not
+        // what the input holds by now. Post comments get the paths joined by commas, while replies
+        // are sent without image paths.
         qiNiuViewModel.imagePathLiveData.observe(this, Observer {
             it?.let {
-                if (toCommentUid.isEmpty()) {
-                    dynamicComment(getListToString(it))
-                } else {
-                    dynamicToUserComment()
+                uploadingSubmission?.let { submission ->
+                    sendSubmission(submission, getListToString(it))
                 }
             }
         })
@@ -431,9 +451,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (findViewById<InputView>(R.id.iv_input).layoutVisible()) {
-                    findViewById<InputView>(R.id.iv_input).clearText()
-                    toCommentUid = ""
-                    findViewById<InputView>(R.id.iv_input).prohibitImage(toCommentUid.isNotEmpty())
+                    discardInput()
                 }
             }
         })
@@ -503,16 +521,66 @@
         loadImage
     }
 
-    private fun dynamicToUserComment() {
-        // The reply targets the comment at commentAdapterPosition in the adapter list, and touid
-        // is the uid saved when that comment was tapped.
-        viewModel.dynamicToUserComment(this, mapOf("commentid" to commentDetailAdapter.list[commentAdapterPosition].id, "content" to inputText, "touid" to toCommentUid))
-    }
-
-    internal fun dynamicComment(imgPath: String?) {
+    /**
+     * Makes the tapped comment the reply target and opens the input for it. Images are not allowed
+     * in replies.
+     */
+    private fun startReply(position: Int, name: String?, uid: String?) {
+        toCommentUid = uid ?: ""
+        commentAdapterPosition = position
+        commentEdit.hint = "@" + name
+        findViewById<InputView>(R.id.iv_input).showInput()
+        findViewById<InputView>(R.id.iv_input).prohibitImage(toCommentUid.isNotEmpty())
+    }
+
+    /**
+     * Points the input back at the post itself. The text is left alone.
+     */
+    private fun clearReplyTarget() {
+        toCommentUid = ""
+        commentAdapterPosition = -1
+        commentEdit.hint = defaultHint
+        findViewById<InputView>(R.id.iv_input).prohibitImage(toCommentUid.isNotEmpty())
+    }
+
+    /**
+     * Drops the draft together with its reply target.
+     */
+    private fun discardInput() {
+        findViewById<InputView>(R.id.iv_input).clearText()
+        clearReplyTarget()
+    }
+
+    /**
+     * Removes the comment at position, republishes the list and lowers the shown count by one. A
+     * reply being written to that comment is discarded, since it has nothing left to answer.
+     */
+    private fun removeComment(position: Int) {
+        val removed = viewModel.commentList.removeAt(position)
+        if (replyCommentId != 0 && removed.id == replyCommentId) {
+            discardInput()
+        }
+        viewModel.commentLiveData.value = viewModel.commentList
+        expand?.reduceCommentNumber(1)
+    }
+
+    private fun sendSubmission(submission: Submission, imgPath: String) {
+        if (submission.toUid.isEmpty()) {
+            dynamicComment(imgPath, submission.text)
+        } else {
+            dynamicToUserComment(submission)
+        }
+    }
+
+    private fun dynamicToUserComment(submission: Submission) {
+        // Both the comment id and touid were saved when the comment was tapped.
+        viewModel.dynamicToUserComment(this, mapOf("commentid" to submission.commentId, "content" to submission.text, "touid" to submission.toUid))
+    }
+
+    internal fun dynamicComment(imgPath: String?, content: String = inputText) {
         // imgPath is "" when the comment has no images, as getListToString returns for an empty
         // list.
-        viewModel.dynamicComment(this, mapOf("fcmid" to id, "content" to inputText, "imgs" to imgPath))
+        viewModel.dynamicComment(this, mapOf("fcmid" to id, "content" to content, "imgs" to imgPath))
     }
 
     /**
